The wallet tests follow a send, a bank or mint withdrawal and a top-up of the virtual card through to the end, but none of them turns back at the confirm screen with an amount that would have gone through and then checks the balance. A defect that moves money when the user cancels there could go unnoticed. We want coverage for all four routes: leaving at confirm must bring the user back to the wallet with the opening balance intact, and an abandoned send by e-mail must mail nobody. Existing checks must all stay.

The confirm screen is where a user makes a last decision, so a wallet has two promises to keep there: confirming moves the stated amount, and backing out moves nothing. The tests around the places I am going to touch hold the first promise well. The e-mail send expects a total of 2.00901 KAU on the confirm screen, the bank withdrawal ends at $ 4,900.00, and the mint withdrawal ends at $ 4,800.00. The second promise deserves tests of its own.

The nearest thing to it today is the e-mail test, which ends with the balance back at 25.50000. That figure comes after a send that really went out and was then undone, as the text above that test says: it stays pending and its detail cancels it. Undoing a pending send and never making it are different paths, and a fault in the second would not show in the first.

I want four new cases, one for each of the four routes: e-mail send, bank withdrawal, mint withdrawal and card top-up. Each reaches the confirm screen with an amount that is otherwise good, leaves it by the control a user has there, walks back to the wallet, reloads it and compares the balance with the opening figure. A good amount matters. If the amount were one the backend refuses, an unchanged balance would say nothing about cancelling.

The walk back is the part the four cases share, and it is also where they differ. The card transfer form probably sits directly on the wallet, while the withdrawal forms have a chooser between. Writing the exact number of back presses into each test would tie it to a navigation depth that is not its subject. So I put the walk into one helper that presses back until the wallet fragment shows, then reloads and compares.

That loop needs a bound. A screen that swallows the back press would otherwise keep the test running for ever. Five presses are more than any of these flows should need, and after the loop the helper asserts that AccountAddressFragment is shown, so a flow that never gets home fails with a clear cause and not on a confusing balance text. If the wallet is already showing, the loop does not press back at all, which suits a cancel that might go straight home.

The reload before the comparison is essential. The text on screen before it could be the one drawn when the wallet opened, and it would then match even if the backend had already deducted the money. Calling Wallets.refresh first means the figure compared is what the backend holds after the flow. This is the same order the existing tests keep, with the refresh directly before the balance check.

For the e-mail send, the steps up to the confirm screen are already written out in the existing test: the e-mail tab, the recipient, the amount of 2 and the button to confirm. The new case needs precisely those steps. I move them to a helper that both tests call, with the same taps, waits and final check that ConfirmWithdrawFragment is shown. The existing test therefore loses nothing, and its check of the 2.00901 KAU total stays where it is, straight after the helper returns.

Concretely, the existing e-mail test confirms 2 KAU and the backend prints a notice to nobody@example.test. With the new case the same form is filled, the confirm screen is reached, and cancel is tapped instead. The expected balance is 25.50000 and the captured output must contain no "e-mail to nobody@example.test". Were cancel to send anyway, the fee-inclusive total of 2.00901 would go, the balance would read 23.49099, and both checks would fail.

I let the capture span the whole flow, from filling the form to the reloaded wallet, and not just the tap on cancel. A notice could be printed too early, on reaching the confirm screen, or late, while the user is walking back. A capture around one tap would miss both. The search is for the recipient prefix alone, so a notice with different wording after it is caught too.

The USD figures follow from what the tests already state. The comment beside the bank check says that 100 out leaves $ 4,900.00 and 200 out leaves $ 4,800.00, with no fee on these routes, so the wallet starts at $ 5,000.00. The abandoned bank withdrawal of 100 and the abandoned mint withdrawal of 200 use those same amounts. A wrongly executed one would therefore read $ 4,900.00 or $ 4,800.00 and fail the comparison with $ 5,000.00.

What each case asserts right after leaving confirm depends on how sure the destination is. For the mint route, the e-mail send and the card transfer I expect the form the amount was typed into, so I name WithdrawMintFragment, AccountWithdrawFragment and AccountTransferFragment. The bank route has an extra review step, ConfirmWithdrawBankFragment, before the final screen, and cancel could reasonably land on either that or the amount form. There I only require that ConfirmWithdrawFragment is gone, and the shared walk does the rest.

The card transfer differs in its controls. Its confirm screen is left by tvBack, not by cancelBtn, and the wallet hides the transfer button, so the case has to use Session.click to open the form and again for the preview. I keep short comments on both, since a reader would otherwise take the mixed use of click and tap for a slip. The card is ordered first so that there is a target to select, and 100 is comfortably a normal top-up.

I considered adding the cancel step inside the existing tests, going forward again afterwards. That would make them longer and blur their failures: a wrong final balance could come from the cancelled attempt or from the confirmed one. Separate tests cost another wallet opening each but say plainly what broke. I keep the seeds inline in the new tests, so that each still shows what backend state it starts from.

One more thing has to change with this. The text at the head of the file explains every expected figure as the earlier balance less what was sent and its fee. With flows that are abandoned, that account is incomplete, so I extend it by a sentence on the opening balance. The part still to be confirmed by running the suite is navigation: that cancelBtn on the e-mail route returns to the send form, and that back from each form leads to the wallet within the bound.

@@ -6,7 +6,8 @@
  * followed by AppHost.pass so asynchronous work finishes before the next check. Results are judged
  * by the fragment Session.assertShown finds, the on-screen texts, and the log backendOutput
  * captures. Balances are compared only after Wallets.refresh reloads them, so each expected figure
- * is the earlier balance less what the flow sent and its fee.
+ * is the earlier balance less what the flow sent and its fee. A flow left at its confirm screen
+ * sends nothing, so there the figure is the opening balance.
  */
 package com.talvara.kinesisapp.ui.accountaddress
 
@@ -96,6 +97,38 @@
         AppHost.pass(300)
     }
 
+    /**
+     * From the KAU wallet, fills the send form with 2 KAU for an e-mail address and goes on to the
+     * confirm screen, where nothing has been sent yet.
+     */
+    private fun emailSendToConfirm(main: Activity) {
+        Session.tap(main, R.id.btn_deposit, 3000)
+        // The Email tab switches the recipient field to an e-mail address.
+        Session.tap(main, R.id.tabEmail, 300)
+        Wallets.type(main, R.id.inputEmailAccount, "nobody@example.test")
+        amount(main, "2")
+        Session.tap(main, R.id.withdrawBtn, 2000)
+        Session.assertShown<ConfirmWithdrawFragment>(main)
+    }
+
+    /**
+     * Goes back from wherever an unconfirmed flow stands to the wallet and reloads it: the balance
+     * it opened with must still be there.
+     */
+    private fun assertLeavingKeepsBalance(main: Activity, balance: String) {
+        // The flows lie at different depths over the wallet, so back is pressed until the wallet
+        // shows; the bound makes a screen that swallows back fail below instead of looping.
+        var presses = 0
+        while (Session.shown(main) !is AccountAddressFragment && presses < 5) {
+            main.onBackPressed()
+            AppHost.pass(1500)
+            presses++
+        }
+        Session.assertShown<AccountAddressFragment>(main)
+        Wallets.refresh(main)
+        assertTrue(Session.texts(main).toString(), balance in Session.texts(main))
+    }
+
     /** The BTC wallet's balance; Receive shows its address and QR, full screen, and mails it. */
     @Test
     fun walletShowsBalanceAndReceiveGivesAddressQrAndMail() {
@@ -202,14 +235,8 @@
     @Test
     fun sendByEmailShowsInHistoryAndCancels() {
         val main = Wallets.openWallet("KAU")
-        Session.tap(main, R.id.btn_deposit, 3000)
-        // The Email tab switches the recipient field to an e-mail address; this recipient has no
-        // account, so the send stays pending.
-        Session.tap(main, R.id.tabEmail, 300)
-        Wallets.type(main, R.id.inputEmailAccount, "nobody@example.test")
-        amount(main, "2")
-        Session.tap(main, R.id.withdrawBtn, 2000)
-        Session.assertShown<ConfirmWithdrawFragment>(main)
+        // The recipient has no account, so the send stays pending once it is confirmed.
+        emailSendToConfirm(main)
         // The confirm screen totals 2 KAU plus 0.00901, giving 2.00901.
         assertTrue(Session.texts(main).toString(), "2.00901 KAU" in Session.texts(main))
         val mail = backendOutput { Session.tap(main, R.id.withdrawBtn, 4000) }
@@ -234,6 +261,21 @@
         Session.assertShown<AccountAddressFragment>(main)
         Wallets.refresh(main)
         assertTrue(Session.texts(main).toString(), "25.50000" in Session.texts(main))
+    }
+
+    /** A send by e-mail cancelled at its confirm screen mails nobody and takes nothing. */
+    @Test
+    fun sendByEmailCancelledAtConfirmSendsNothing() {
+        val main = Wallets.openWallet("KAU")
+        // The capture runs from the form to the reloaded wallet, so a notice printed at any step
+        // on the way would be in it.
+        val printed = backendOutput {
+            emailSendToConfirm(main)
+            Session.tap(main, R.id.cancelBtn, 1000)
+            Session.assertShown<AccountWithdrawFragment>(main)
+            assertLeavingKeepsBalance(main, "25.50000")
+        }
+        assertFalse(printed, "e-mail to nobody@example.test" in printed)
     }
 
     /**
@@ -282,6 +324,26 @@
         // 100 out leaves $ 4,900.00 here, and 200 out leaves $ 4,800.00 in the next test, so both
         // expect the same starting balance and no fee on these routes.
         assertTrue(Session.texts(main).toString(), "$ 4,900.00" in Session.texts(main))
+    }
+
+    /** USD to the saved bank account, cancelled at the last confirm screen: nothing is taken. */
+    @Test
+    fun withdrawUsdToBankCancelledAtConfirmTakesNothing() {
+        val main = Wallets.openWallet("USD") {
+            runBlocking { api.bankApi().saveBankDetails(SaveBankDetails("Demo User", "First Test Bank", iban = "US00TEST0001", bankSwiftCode = "TESTUS33")) }
+        }
+        Session.tap(main, R.id.btn_withdraw, 2000)
+        Session.tap(main, R.id.witdrawalBankAccount, 2000)
+        Session.assertShown<WithdrawBankFragment>(main)
+        // 100 is an amount that goes through when confirmed, so only the cancel can hold it back.
+        Session.type(main, R.id.inputAmount, "100")
+        Session.tap(main, R.id.btnContinue, 2000)
+        Session.assertShown<ConfirmWithdrawBankFragment>(main)
+        Session.tap(main, R.id.btnNext, 2000)
+        Session.assertShown<ConfirmWithdrawFragment>(main)
+        Session.tap(main, R.id.cancelBtn, 1000)
+        assertFalse(Session.shown(main) is ConfirmWithdrawFragment)
+        assertLeavingKeepsBalance(main, "$ 5,000.00")
     }
 
     /** A refused withdrawal, then one that goes: USD to the linked Mint account, under the Mint's minimum, then enough. */
@@ -310,6 +372,23 @@
         Session.assertShown<AccountAddressFragment>(main)
         Wallets.refresh(main)
         assertTrue(Session.texts(main).toString(), "$ 4,800.00" in Session.texts(main))
+    }
+
+    /** USD to the linked Mint account, enough for its minimum but cancelled at confirm: nothing is taken. */
+    @Test
+    fun withdrawUsdToMintCancelledAtConfirmTakesNothing() {
+        val main = Wallets.openWallet("USD") {
+            runBlocking { api.mintApi().createMintAccount(MintAccountBody("HIN12345")) }
+        }
+        Session.tap(main, R.id.btn_withdraw, 2000)
+        Session.tap(main, R.id.witdrawalMintAccount, 2000)
+        Session.assertShown<WithdrawMintFragment>(main)
+        Session.type(main, R.id.inputAmount, "200")
+        Session.tap(main, R.id.btnContinue, 2000)
+        // Cancel returns to amount entry, from where back leads out to the wallet.
+        Session.tap(main, R.id.cancelBtn, 1000)
+        Session.assertShown<WithdrawMintFragment>(main)
+        assertLeavingKeepsBalance(main, "$ 5,000.00")
     }
 
     /**
@@ -386,6 +465,25 @@
         Session.assertShown<AccountAddressFragment>(main)
     }
 
+    /** USD to the virtual card, left by the confirm screen's back: nothing is taken. */
+    @Test
+    fun transferToCardLeftAtConfirmTakesNothing() {
+        val main = Wallets.openWallet("USD") {
+            runBlocking { api.debitCardApi().orderDebitCard(OrderDebitCard("1234", "device-1"), "virtual") }
+        }
+        // The wallet hides Transfer, so it is clicked rather than tapped.
+        Session.click(main, R.id.btn_transfer, 2000)
+        Session.assertShown<AccountTransferFragment>(main)
+        Session.tap(main, R.id.mcvVirtualCard, 300)
+        Session.type(main, R.id.amountInput, "100")
+        // Preview stays disabled while the virtual card is selected: clicked as well.
+        Session.click(main, R.id.btnPreview, 2000)
+        Session.assertShown<ConfirmTransferFragment>(main)
+        Session.tap(main, R.id.tvBack, 2000)
+        Session.assertShown<AccountTransferFragment>(main)
+        assertLeavingKeepsBalance(main, "$ 5,000.00")
+    }
+
     /** A card deposit from the deposit host Buy/Sell opens; International when a currency is given. */
     @Test
     fun depositByCard() {
